The automatic Steam playtime sync can silently stop for a long time. If the device clock runs ahead when a sync is recorded and is corrected afterwards, the last sync time lies in the future. From then on nothing is scheduled until the clock passes that time plus another 24 hours, although auto sync is still on.

A last sync time clearly ahead of the current clock should count as a reason to sync. A small clock adjustment, up to an hour, should not cause an extra sync. Accounts with ordinary timestamps keep today's schedule.

The branch for playtime sync takes a `SteamSyncState` and enqueues work when three things hold: `steamId` is positive, `autoSyncEnabled` is true, and `currentTimeMillis - state.lastSyncTime` is at least `syncInterval`, which is 86,400,000 ms. The last comparison assumes that `lastSyncTime` is never later than the current time. Nothing in the branch checks that assumption, and `System.currentTimeMillis()` is a wall clock that the user or the network can move in either direction.

If the clock is ahead when a sync is recorded and is set back later, the subtraction gives a negative number. A negative number is never at least 86,400,000, so the branch treats the account as freshly synced. It keeps doing so until real time catches up with the bad timestamp and a further 24 hours go by. The state still says that auto sync is on, so the user gets no hint of why playtime stops updating.

Take a `lastSyncTime` 30 days ahead of the clock. The difference is -2,592,000,000, the present condition is false, and the next sync is 31 days away. With the new check, that value is below -3,600,000, so the sync is due at once. For a `lastSyncTime` 25 hours in the past, the difference is 90,000,000 and a sync is due both before and after the change. At 23 hours it is 82,800,000 and nothing is scheduled in either case.

I do not want to treat every negative difference as due. Routine time corrections can move the clock back by seconds or minutes just after a sync, and that would start a second sync straight after the first. So I allow a tolerance of one hour. A timestamp 10 minutes ahead gives -600,000, which is inside the tolerance, and the account simply waits for the normal interval. The cost is that such an account may wait up to 25 hours instead of 24, which is harmless for playtime data.

Two other approaches look simpler but fit worse. Clamping a future `lastSyncTime` to the current time gives a difference of zero on every evaluation, so the account would still be stuck. Comparing the absolute difference with the interval would rescue the 30-day case, but a timestamp 20 hours ahead would still hold the sync back for up to 44 hours. Correcting the stored timestamp from here is not attractive either, because this branch only reads the state. The worker probably writes a fresh time when it finishes, and that would repair the bad value by itself.

The decision now has two reasons to answer yes, so I move it into a private `isSyncDue` that takes the state and the current time. The checks on `steamId` and `autoSyncEnabled` stay in the branch, ahead of the time check, so a bad timestamp can never start a sync for an account that has switched auto sync off. The interval and the tolerance become named values in a private companion object, which keeps the two limits next to each other. The constructor and `invoke` keep their signatures, so the caller that builds the scheduler with kind 2 and passes each collected state to it needs no change.

One consequence deserves a thought: until a new `lastSyncTime` is recorded, every state that arrives with the future timestamp enqueues the work again. An overdue account already behaves that way today, and the work is enqueued under a name built from `steamId`, so I see no new kind of repetition. It still has to be checked that `SyncSteamPlaytimeWorker` does not compare the same timestamp itself and give up early.

A test should drive `invoke` with states relative to the current time. It should expect an enqueue for 25 hours ago and for 30 days ahead, and none for 23 hours ago or 10 minutes ahead. It should also cover a far-future timestamp with `autoSyncEnabled` false and one with `steamId` 0, both of which must enqueue nothing. Exact boundaries are awkward to test because the clock is read inside the branch, so values comfortably on either side of each limit are the better choice.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of values for a SyncViewModel, chosen by kind. Kind 0 waits 1500 for an
  * enabled account and then emits a refresh signal. Kind 1 launches a ScopedAction in the host's
- * scope. Any other kind enqueues a Steam playtime sync work request when the state allows it.
+ * scope. Any other kind enqueues a Steam playtime sync work request when the state allows it:
+ * the account must have auto sync on, and its last sync must be a full interval old or carry a
+ * time that lies clearly ahead of the device clock.
  */
 package unnamed
 
@@ -22,6 +24,23 @@
         host.refreshEvents.emit(RefreshSignal)
     }
 
+    // Tells whether the recorded last sync time calls for a new sync at currentTimeMillis.
+    private fun isSyncDue(
+        state: SteamSyncState,
+        currentTimeMillis: Long
+    ): Boolean {
+        // Negative when the last sync was recorded while the device clock was ahead.
+        val elapsed = currentTimeMillis - state.lastSyncTime
+        return when {
+            // The recorded time cannot be right, and waiting for the clock to catch up with it
+            // could block syncing for days, so sync now.
+            elapsed < -clockSkewTolerance -> true
+            // Example: if lastSyncTime is 25 hours earlier, a sync is due; if it is 23 hours
+            // earlier or a few minutes ahead, it is not.
+            else -> elapsed >= syncInterval
+        }
+    }
+
     override suspend fun invoke(realValue: Any?): Any? = when (kind) {
 
         0 -> runAfterDelay(realValue as Account)
@@ -33,14 +52,10 @@
         }
         else -> {
             val state = realValue as SteamSyncState
-            // 24 hours in milliseconds, which is 86,400,000.
-            val syncInterval = (24).hours.inWholeMilliseconds
-            // Example: if lastSyncTime is 25 hours earlier, the difference exceeds syncInterval
-            // and a sync is enqueued; if it is 23 hours earlier, nothing is scheduled.
-            val currentTimeMillis = System.currentTimeMillis()
             val steamId = state.steamId
-            // Schedule a playtime sync once per interval while auto sync is on
-            if (steamId > 0 && state.autoSyncEnabled && currentTimeMillis - state.lastSyncTime >= syncInterval) {
+            // Schedule a playtime sync once per interval while auto sync is on, or right away when
+            // the last sync time is unusable
+            if (steamId > 0 && state.autoSyncEnabled && isSyncDue(state, System.currentTimeMillis())) {
                 val scheduler = host.workScheduler
                 val request = SteamSyncPlaytimeRequest(SyncSteamPlaytimeWorker::class.java)
                     .addTag("SyncSteamPlaytimeWorker").also { po ->
@@ -68,4 +83,13 @@
             Unit
         }
     }
+
+    private companion object {
+        // 24 hours in milliseconds, which is 86,400,000.
+        val syncInterval = (24).hours.inWholeMilliseconds
+
+        // How far ahead of the clock a last sync time may lie and still be trusted: 1 hour in
+        // milliseconds, which is 3,600,000. Covers ordinary clock corrections.
+        val clockSkewTolerance = (1).hours.inWholeMilliseconds
+    }
 }
